Live subscription and live counters each come as a pair of calls that take the same request and return the same reply, yet the only way to choose between the two is by method name. A screen with one subscribe button, or code that reports either views or trend, has to branch around two near-identical calls. Let callers pass the wanted action or counter as a checked value to a single call, and let a plain subscribed/not-subscribed boolean select the action. Existing calls, their paths and their results must stay as they are.

Each call in this service has its path fixed in the annotation, so the choice of endpoint is made when the caller picks a method. That suits unrelated calls. It is awkward where two calls differ only in the last word of the path: subscribing and cancelling both use LiveCouPonReq, and the play-count and trend calls both use PushDetailReq and both return BaseResponse of Void.

The cost lands on the calling side. A toggle button holds a boolean, the state the user wants, and today that boolean has to become an if around subscribeLive and unsubscribeLive, with the same request and probably the same reply handling in both arms. Reporting views or trend has the same shape with addLivePlayNum and addLiveTrend. Nothing in the interface says that these calls form pairs, so each screen works it out again.

Retrofit already has the means for this. A path may contain a named placeholder, and a parameter marked with Path fills it. So I want one method posting to "/live/{action}" with a LiveCouPonReq body, and one posting to "/live/{counter}" with a PushDetailReq body. Both templates still begin with a slash, so they resolve against the host root in the same way as the fixed paths, and the server receives requests it already knows. No new endpoint is needed.

The placeholder could be filled by a plain String, and that is the version I reject. With a String, any text would compile and a typing error would go out as a request to some other live path. Two small enums close that off: LiveSubscription holds "subscribe" and "unsubscribe", LiveCounter holds "plusPlayNum" and "plusTrend". I keep them separate because the two groups take different bodies, and a single shared enum would let someone post a coupon request to a counter path.

Retrofit turns a path argument into text through its string conversion, which by default is the value's toString. The enum constants are named in upper case, so without further work the request would go to "/live/SUBSCRIBE". Each enum therefore keeps its segment in a field and returns it from toString. This override is part of the request and not a display aid, which is why the comments beside the enums say so. A converter factory that handles strings for these types would change the outcome; I consider that unlikely, but the place where the service is built should be checked for one.

Take a user who wants to be subscribed. At present the code must branch on true and call subscribeLive. With the new method, LiveSubscription.of(true) is SUBSCRIBE, its text is "subscribe", and setLiveSubscription posts the same LiveCouPonReq to "/live/subscribe". With false, the value is UNSUBSCRIBE and the path becomes "/live/unsubscribe", exactly the path on unsubscribeLive. The reply is a BaseResponse of Boolean, as it is for subscribeLive.

For the counters, LiveCounter.TREND gives "/live/plusTrend", the path on addLiveTrend, and LiveCounter.PLAY_NUM gives "/live/plusPlayNum". I offer no boolean factory here, because views and trend are two different counters rather than two states of one thing, and a true or false at the call site would tell a reader nothing. The payload stays Void, so the class comment that explains the null payload has to include the new method as well.

The boolean passed to of means the state wanted after the call, not the state before it. A toggle that hands over its current state would ask for what it already has, so the comment needs to be explicit about this. A null action or counter is not a usable path value and Retrofit rejects it, which seems right: there is no sensible default between subscribing and cancelling. The segments contain only letters, so path encoding leaves them untouched.

The existing four methods stay, since callers may rely on them and they remain the clearest choice when the action is known in advance. ServiceManager obtains the service through create(LiveApi.class), so Retrofit supplies the new methods without any change there. The one group that would notice is hand-written implementations of the interface, such as a test fake, because two abstract methods more must be implemented. Whether any exist still has to be checked. The opening comment should also mention that two methods take their last path segment from an argument.

A test should build the service against a local mock server and record the requests. It should pin the method and path for all four enum values, and compare each with the request from the matching fixed-path method given the same body. It should also check that of(true) and of(false) give SUBSCRIBE and UNSUBSCRIBE. The paths matter most, because a renamed constant is harmless while a changed segment silently sends the request elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Declares the live-streaming endpoints as a Retrofit service. Each method posts one request
  * object to a "/live/" path, resolved against the base URL's host root because it starts with "/",
- * and returns an RxJava Observable of a BaseResponse-wrapped reply. The seven methods in the last
+ * and returns an RxJava Observable of a BaseResponse-wrapped reply. setLiveSubscription and
+ * addLiveCount take the last segment of their path from an argument. The seven methods in the last
  * group all post GetUserSignReq to "/live/chatroom/getUserSign" and read a String, the same
  * request getChatroomUserSign makes.
  */
@@ -24,11 +25,13 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * LiveCouPonReq serves the coupon lookup as well as subscribe and unsubscribe, and PushDetailReq
- * serves the detail, play-count and trend calls. addLivePlayNum and addLiveTrend declare
- * BaseResponse of Void, so their payload is always null and only the wrapper carries information.
+ * serves the detail, play-count and trend calls. addLivePlayNum, addLiveTrend and addLiveCount
+ * declare BaseResponse of Void, so their payload is always null and only the wrapper carries
+ * information.
  */
 public interface LiveApi {
 
@@ -55,6 +58,38 @@
     Observable<BaseResponse<Boolean>> subscribeLive(@Body LiveCouPonReq liveCouPonReq);
 
     /**
+     * Action for setLiveSubscription. toString is the path segment that is sent, not a label.
+     */
+    enum LiveSubscription {
+        SUBSCRIBE("subscribe"),
+        UNSUBSCRIBE("unsubscribe");
+
+        private final String segment;
+
+        LiveSubscription(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Picks the action that leads to the wanted state, not the one matching the current state.
+         */
+        public static LiveSubscription of(boolean subscribed) {
+            return subscribed ? SUBSCRIBE : UNSUBSCRIBE;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Same request as subscribeLive or unsubscribeLive, chosen by the action.
+     */
+    @POST("/live/{action}")
+    Observable<BaseResponse<Boolean>> setLiveSubscription(@Path("action") LiveSubscription action, @Body LiveCouPonReq liveCouPonReq);
+
+    /**
      * @desc 取消预约
      */
 
@@ -90,6 +125,31 @@
      */
     @POST("/live/plusPlayNum")
     Observable<BaseResponse<Void>> addLivePlayNum(@Body PushDetailReq pushDetailReq);
+
+    /**
+     * Counter for addLiveCount. toString is the path segment that is sent, not a label.
+     */
+    enum LiveCounter {
+        PLAY_NUM("plusPlayNum"),
+        TREND("plusTrend");
+
+        private final String segment;
+
+        LiveCounter(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Same request as addLivePlayNum or addLiveTrend, chosen by the counter.
+     */
+    @POST("/live/{counter}")
+    Observable<BaseResponse<Void>> addLiveCount(@Path("counter") LiveCounter counter, @Body PushDetailReq pushDetailReq);
 
     /**
      * @desc 增加热度
